A daily planned target stores its date as three loose fields: day, a zero-based month and year. The only way in is the Calendar constructor and the only way out is a java.sql.Date. There is no way to move an existing plan to another date from a Calendar, to get its date back as a Calendar, or to ask whether the plan falls on a given day. Every caller has to repeat the zero-based month comparison by hand. The target should offer these Calendar-based operations itself, with the same month numbering and date reading as the existing constructor.

The target keeps its date in three integer columns, day, month and year. The month follows Calendar's zero-based numbering. The Calendar constructor fills them with date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) and date.get(Calendar.YEAR). The only conversion back is getDailyPlannedDate, which calls the deprecated java.sql.Date(year - 1900, month, day) constructor. Apart from that, the class offers only per-field getters and setters.

That leaves three gaps. A plan that already exists can only be moved to a new day with three separate setter calls, and the caller has to remember to pass Calendar.MONTH unchanged rather than a human month. A caller that wants to do date arithmetic, such as the next day or the day of the week, has to go through java.sql.Date or rebuild a Calendar from the getters. Asking "is this plan for today" means writing the triple comparison again. The list class does exactly that: it checks target.getDay() == day && target.getMonth() == month && target.getYear() == year against values read from a Calendar. That comparison is the core of this class's job, so it belongs here, where the numbering convention is defined.

I want four things on the target. The first is a way to read the date as a Calendar. The second is a way to set the date from a Calendar. The third is a predicate that tells whether the plan is for a given day, both as raw fields and as a Calendar. The fourth is a convenience check against the current day. None of them changes the stored columns or their meaning, so saved rows and the database mapping stay as they are.

The Calendar constructor and the new setter have to read a Calendar the same way. If they read it differently, a target built from a Calendar and a target moved to that same Calendar would end up with different fields. So I pull the three date.get calls out of the constructor into one private helper, copyDateFrom, and call it from both. The constructor keeps its own null check and its exact message, "Cannot create a plan with empty calendar", before the helper runs. Its comment about rejecting a null calendar before the date fields are set therefore stays true.

For the setter, setDailyPlannedDate(Calendar), a null calendar also has to be rejected. I follow the constructor's style, a RuntimeException with a short message, but the wording fits the operation: "Cannot set a plan date from empty calendar". The constructor's text could mislead, because nothing is being created. The setter changes only day, month and year. The employee and both in-memory lists stay untouched, since moving a plan's date should not drop its planned items or work types.

For reading the date back I return a new GregorianCalendar(year, month, day) rather than Calendar.getInstance() with its fields set. Two reasons. First, that constructor sets the time of day to midnight without a separate clear call. Second, and more important, getDailyPlannedDate already assumes Gregorian years through its year - 1900 arithmetic, so a Gregorian calendar keeps both outputs on the same day. Calendar.getInstance() can give a non-Gregorian calendar in some locales, and setting YEAR on it would name a different instant. GregorianCalendar is lenient by default, and the deprecated Date constructor normalises out-of-range fields too. So a stored April 31 (day 31, month 3) reads back as May 1 through both methods. The class does not validate fields today, and I keep that behaviour rather than start throwing from getters. This needs one new import, java.util.GregorianCalendar.

For the predicate I start with an overload on plain ints, isPlannedFor(int day, int month, int year), which compares the three fields directly. It states the zero-based month convention in its doc. Then isPlannedFor(Calendar) reads DAY_OF_MONTH, MONTH and YEAR from the argument, just as the constructor and setter do, and delegates to it. Reading through Calendar.get means the day is taken in the argument's own time zone. That matches the constructor: a Calendar set to 23:30 in one zone is the same plan day it would have produced if passed to the constructor. A null calendar returns false here instead of throwing. A plan can sensibly be "not for no day", and a predicate that throws is awkward to use in a loop over targets.

isPlannedForToday simply calls isPlannedFor(Calendar.getInstance()). Calendar.getInstance() is probably also what callers pass when they build a "current day" calendar for the list lookup, so the answer should agree with that lookup.

Two examples show the difference. Take a target with day 15, month 2, year 2024, which is 15 March 2024. Today, getDailyPlannedDate returns a java.sql.Date for 2024-03-15, and there is no way to ask whether the target matches a Calendar set to 15 March 2024 at 18:30. The caller has to compare fields and remember that 2 means March. With the new methods, isPlannedFor on that Calendar returns true. isPlannedFor(15, 3, 2024) returns false, because 3 is April in this numbering. getDailyPlannedCalendar returns 15 March 2024 at 00:00:00.000 local time. Calling setDailyPlannedDate with a calendar for 1 April 2024 leaves day 1, month 3, year 2024. After that, getDailyPlannedDate gives 2024-04-01.

The edge case worth stating is rollover. The raw predicate compares stored fields literally. A target that somehow holds day 31 and month 3 reads back as 1 May through getDailyPlannedCalendar, yet isPlannedFor on a 1 May calendar is false, because that calendar yields day 1 and month 4. I accept this. It matches the list class's own literal comparison, and targets built through the Calendar constructor or the new setter always hold normalised fields, since Calendar.get returns normalised values. A caller that writes raw fields with the setters owns their validity, as it does today.

I also document the month field itself. Until now the zero-based rule was stated only in the header, on the int constructor and in the comment inside getDailyPlannedDate, and the new Calendar-facing methods rely on it. The header comment gains a sentence about the Calendar round-trip and the day check. Everything it already says stays true: the Calendar constructor still copies Calendar.MONTH as is, getDailyPlannedDate still passes the month straight to java.sql.Date, and the in-memory lists still start empty.

Nothing a caller uses today changes. The three constructors take the same arguments, throw the same exception with the same text for a null calendar, and fill the same fields. getDailyPlannedDate and every getter and setter are untouched, so the list class's comparisons and iterator use compile and behave as before. The additions are getDailyPlannedCalendar, setDailyPlannedDate, the two isPlannedFor overloads and isPlannedForToday. The helper stays private.

A test should cover several cases. Build a target from a Calendar and check that isPlannedFor on that same Calendar is true, both at midnight and late in the evening. Move a target with setDailyPlannedDate and check that day, month, year and getDailyPlannedDate follow, while the employee and list references are unchanged. Check that getDailyPlannedCalendar has hour, minute, second and millisecond all zero, and that its getTime() equals getDailyPlannedDate().getTime(). Check that setDailyPlannedDate(null) throws a RuntimeException and leaves the fields as they were, and that isPlannedFor((Calendar) null) is false. Check that isPlannedFor(15, 2, 2024) matches March, not February, to fix the numbering.

@@ -4,6 +4,9 @@
  * Calendar constructor copies Calendar.MONTH as is, getDailyPlannedDate passes it straight to
  * java.sql.Date, and NsfDailyPlannedTargetList compares it with Calendar.MONTH. The planned item
  * and work type lists have no column mapping, so they live only in memory and start empty.
+ * The date can also be read back as a Gregorian calendar at local midnight, moved to the day of a
+ * given Calendar, and checked against a given day; all of these use the same three fields and the
+ * same zero-based month, and read a Calendar the same way the Calendar constructor does.
  */
 package com.torrarex.salesforce.core;
 
@@ -14,6 +17,7 @@
 
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @DatabaseTable(tableName = "daily_planned_targets")
 public class NsfDailyPlannedTarget extends BaseModel<NsfDailyPlannedTarget>
@@ -27,6 +31,10 @@
 
     @DatabaseField(columnName = COLUMN_DAY, canBeNull =  false)
     public int day;
+    /**
+     * Zero-based, as Calendar.MONTH gives it: 0 is January and 11 is December. The Calendar-facing
+     * methods of this class read and write it in the same numbering.
+     */
     @DatabaseField(columnName =  COLUMN_MONTH, canBeNull =  false)
     public int month;
     @DatabaseField(columnName =  COLUMN_YEAR, canBeNull =  false)
@@ -76,9 +84,7 @@
         {
             throw new RuntimeException("Cannot create a plan with empty calendar");
         }
-        this.day = date.get(Calendar.DAY_OF_MONTH);
-        this.month = date.get(Calendar.MONTH);
-        this.year = date.get(Calendar.YEAR);
+        copyDateFrom(date);
         this.employee = employee;
         dailyPlannedItemList = new NsfDailyPlannedItemList();
         workTypeList = new NsfWorkTypeList();
@@ -92,6 +98,16 @@
         return new Date(year - 1900, month, day);
     }
 
+    /**
+     * Returns the plan date as a Gregorian calendar at local midnight, built from the same fields as
+     * getDailyPlannedDate. The calendar is lenient, so out-of-range fields roll over the same way
+     * the java.sql.Date constructor rolls them. A new calendar is returned on every call.
+     */
+    public Calendar getDailyPlannedCalendar()
+    {
+        return new GregorianCalendar(year, month, day);
+    }
+
     public NsfDailyPlannedItemList getDailyPlannedItemList()
     {
         return dailyPlannedItemList;
@@ -122,6 +138,46 @@
         return year;
     }
 
+    /**
+     * Tells whether this target is planned for the given day. Month is zero-based, as Calendar.MONTH
+     * gives it, and the stored fields are compared as they are.
+     */
+    public boolean isPlannedFor(int day, int month, int year)
+    {
+        return this.day == day && this.month == month && this.year == year;
+    }
+
+    /**
+     * Tells whether this target falls on the calendar day of the given calendar, read in that
+     * calendar's own time zone. A null calendar matches no plan.
+     */
+    public boolean isPlannedFor(Calendar date)
+    {
+        if((date == null))
+        {
+            return false;
+        }
+        return isPlannedFor(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR));
+    }
+
+    public boolean isPlannedForToday()
+    {
+        return isPlannedFor(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the plan to the calendar day of the given calendar, read the same way as by the
+     * Calendar constructor. The employee and both in-memory lists are kept.
+     */
+    public void setDailyPlannedDate(Calendar date)
+    {
+        if((date == null))
+        {
+            throw new RuntimeException("Cannot set a plan date from empty calendar");
+        }
+        copyDateFrom(date);
+    }
+
     public void setDailyPlannedItemList(NsfDailyPlannedItemList dailyPlannedItemList)
     {
         this.dailyPlannedItemList = dailyPlannedItemList;
@@ -151,4 +207,11 @@
     {
         this.year = year;
     }
+
+    private void copyDateFrom(Calendar date)
+    {
+        this.day = date.get(Calendar.DAY_OF_MONTH);
+        this.month = date.get(Calendar.MONTH);
+        this.year = date.get(Calendar.YEAR);
+    }
 }
